Callers that ask for an ad SDK by SSP name cannot learn how the start-up ended. Most SDKs are recorded before the call returns, but TTAdSdk finishes later through a callback whose outcome only reaches the log, so a caller must poll or guess when falling back to another SSP. Let a caller optionally be told, once per request, whether the name it asked for became ready, including when it was ready already or empty. Requests made while a TTAdSdk start is running should share that start instead of launching another. Existing calls must keep working unchanged.

The method at the centre of this is doInit. It takes an SSP name, ignores it when it is null or empty, returns at once when adSet already holds it, and otherwise starts the matching SDK. It returns void on every path, so the only thing a caller can do afterwards is ask isAdInit, which is a plain lookup in adSet.

For most names that lookup is good enough, because they are added to adSet right after their init calls return. TTAdSdk is the exception. Its name is added only inside the success callback, and the fail callback does nothing except log the code and message. Straight after doInit("chuanshanjia") returns, isAdInit will probably still say false, and that false means either "still starting" or "failed", with no way to separate the two.

This matters in this program because the ad controller asks for a main SSP and then up to four backup names through doInit. Choosing between a backup and a little more patience is exactly the decision that needs the outcome. So the need is a result delivered to whoever asked, and the natural place for it is this class, which is already the one receiving both callbacks.

The shape I settle on is a small AdInitListener interface with one method, onAdInitResult(adName, success), and a second doInit that accepts it. The existing one-argument doInit stays and passes null, so every present call compiles and behaves as a request that does not care about the answer. I use one method with a boolean and leave out the SDK's error code and text: only one SDK here produces them, they still go to the log, and a caller picking a backup needs only yes or no.

The simplest alternative is to capture the listener in the anonymous InitCallback and let each call run its own TTAdSdk.init. I do not want that, because it ties the answer to how the SDK treats overlapping init calls, which these lines do not establish. If it ignores a second call while the first is pending, the second listener is never told. It also keeps an awkwardness that exists now: since the name is absent from adSet until success, every request in the meantime calls TTAdSdk.init again.

So I keep a list of waiting listeners and a ttInitRunning flag. The first request sets the flag and calls the SDK; later ones add their listener and return. Whichever callback arrives first clears the flag, takes the waiting listeners out of the list and tells each of them the same result. That gives one start, one outcome, and one answer per request. It also helps getTTAdManager, which requests setup whenever the name is unrecorded and is used each time an ad loader is created.

Take two requests for "chuanshanjia" made back to back before any callback. Under the present lines adSet.contains is false both times, so TTAdSdk.init is called twice and neither caller hears anything. Under the new lines the first call sets ttInitRunning to true and starts the SDK, while the second finds the flag set and only joins the list. When success arrives, the name goes into adSet and both listeners receive ("chuanshanjia", true). If fail arrives instead, both receive ("chuanshanjia", false), and adSet stays without the name.

Now take "unknown", which falls to the default branch. Today it is recorded and the method returns silently. With the new lines it is still recorded in the same place, and then the listener receives ("unknown", true) before doInit returns. I consider true the right answer, because it matches what isAdInit reports for that name and there is nothing further to wait for. An empty string starts nothing and is never recorded, so its listener receives ("", false) rather than being left waiting.

Retry after a failure has to survive. At present a failed start records nothing, so a later request runs init again. Clearing the flag in the failure path preserves that. I clear it and copy the list before notifying anybody, and the notifications happen outside the lock, so a listener may call doInit again from inside its own callback: it starts a fresh attempt and lands in the emptied list, not in the one being walked.

A synchronous exception needs the same care. If building the config or calling TTAdSdk.init throws, no callback can be expected, and a flag left at true would block every later attempt. I catch RuntimeException there, finish the run as failed, and rethrow the same exception. The caller still sees what it sees today, and the next request may try again.

There is one cost I accept knowingly. If the SDK never calls either method, the flag stays set and further requests only queue up, whereas now each would poke the SDK again. I could add a timeout, but the right length would be a guess, and the InitCallback contract is presumably that one of the two methods is called. Waiting listeners are also strongly held until then, so a caller should avoid passing something tied to a short-lived screen.

On threads, the callbacks may well arrive away from the caller's thread, so both the list and the flag are touched only while holding the list as a lock. I do not move the results to the main thread, because the other SSPs answer on the calling thread anyway; a listener that touches views has to take care of that itself. A narrow window remains where success lands between the adSet check and the lock. It costs one redundant init, which is no worse than today, so I leave adSet and its public type alone.

The switch itself needs little. The TTAdSdk case hands over to its own method and returns, and every other case breaks out after recording its name, so a single notification after the switch covers them all without touching each case. That relies on every case other than TTAdSdk having recorded its name by then, which is how adSet is described. The class comment should also mention the listener, since it summarises how callers learn about readiness.

Tests should pin down the delivery rules, with the SDK's init replaced by something that captures the callback. Two listeners registered before success must produce one init call and one true each. A failure must give false to everyone waiting, and the following request must call init again. An exception from init must propagate and still allow a later attempt. An already recorded name must answer true immediately, an empty one false, and the one-argument doInit must run through all of these without a listener.

@@ -2,7 +2,8 @@
  * Starts ad SDKs on demand, keyed by the SSP name strings declared here, and records each handled
  * name in the shared static adSet so later calls for that name skip all setup. init takes the name
  * from a home config item, getTTAdManager starts TTAdSdk setup before handing out its manager, and
- * isAdInit reports what has been recorded. Every SDK call uses one application Context captured
+ * isAdInit reports what has been recorded, and an AdInitListener passed to doInit is told how that
+ * request ended. Every SDK call uses one application Context captured
  * when the class loads. Most app ids switch between test and production values through
  * PreferenceUtil's test-host flag.
  */
@@ -30,7 +31,9 @@
 
 import entry.MyApplicationLike;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import module.home.model.HomeConfigInfo;
 
@@ -85,6 +88,24 @@
     public static HashSet<String> adSet = new HashSet<>();
 
     /**
+     * Listeners waiting for the running TTAdSdk setup. The list is also the lock for ttInitRunning,
+     * since the SDK may call back on another thread.
+     */
+    private static final List<AdInitListener> ttInitListeners = new ArrayList<>();
+
+    /**
+     * True from the TTAdSdk.init call until its success or fail callback arrives.
+     */
+    private static boolean ttInitRunning = false;
+
+    /**
+     * Told once how a doInit call ended; success means the name is recorded in adSet.
+     */
+    public interface AdInitListener {
+        void onAdInitResult(String adName, boolean success);
+    }
+
+    /**
      * Requests TTAdSdk setup if its name is not recorded yet, then fetches and caches the manager;
      * the cache is filled whether or not the success callback has run.
      */
@@ -115,13 +136,24 @@
     }
 
     public static void doInit(final String adName) {
-        // Null or empty names are ignored and never recorded.
+        doInit(adName, null);
+    }
+
+    /**
+     * Starts the SDK for adName and reports the outcome to listener, which may be null. TTAdSdk
+     * reports from its own callback, on whatever thread the SDK uses; every other name is reported
+     * before this method returns.
+     */
+    public static void doInit(final String adName, AdInitListener listener) {
+        // Null or empty names start nothing and are never recorded.
         if (Utils.isEmptyOrNull(adName)) {
+            notifyInitResult(listener, adName, false);
             return;
         }
 
         // A recorded name returns here, so repeated calls for the same SSP do no SDK work.
         if (adSet.contains(adName)) {
+            notifyInitResult(listener, adName, true);
             return;
         }
 
@@ -151,21 +183,8 @@
         switch (type) {
             case 0:
                 // 穿山甲在初始化成功回调中才记录为已初始化
-                TTAdSdk.init(ctx, buildConfig(ctx), new TTAdSdk.InitCallback() {
-                            @Override
-                            public void success() {
-                                LogUtil.e("TTAdSdk.init success. OPEN_AD_VERSION: " + TTAdSdk.getAdManager().getSDKVersion());
-                                adSet.add(adName);
-                            }
-
-                            @Override
-                            public void fail(int code, String msg) {
-                                // Nothing is added on failure, so a later doInit or getTTAdManager
-                                // call runs TTAdSdk.init again.
-                                LogUtil.e("TTAdSdk.init fail: " + code + ", " + msg);
-                            }
-                        });
-                break;
+                initTTAdSdk(listener);
+                return;
             case 1:
                 // GDTAdSdk is initialized first, then its global channel and privacy settings are
                 // applied before the name is recorded.
@@ -207,6 +226,72 @@
                 // 未识别的类型同样记录，避免重复处理
                 adSet.add(adName);
                 break;
+        }
+
+        // Every case that breaks out of the switch has recorded its name.
+        notifyInitResult(listener, adName, true);
+    }
+
+    /**
+     * Starts TTAdSdk, or joins the start that is already running; either way the listener hears the
+     * outcome of that one run.
+     */
+    private static void initTTAdSdk(AdInitListener listener) {
+        synchronized (ttInitListeners) {
+            if (listener != null) {
+                ttInitListeners.add(listener);
+            }
+            if (ttInitRunning) {
+                return;
+            }
+            ttInitRunning = true;
+        }
+
+        try {
+            TTAdSdk.init(ctx, buildConfig(ctx), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    LogUtil.e("TTAdSdk.init success. OPEN_AD_VERSION: " + TTAdSdk.getAdManager().getSDKVersion());
+                    finishTTInit(true);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    // Nothing is recorded on failure, so a later doInit or getTTAdManager call
+                    // runs TTAdSdk.init again.
+                    LogUtil.e("TTAdSdk.init fail: " + code + ", " + msg);
+                    finishTTInit(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback is expected after a throw, so end the run here to allow another attempt.
+            finishTTInit(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running TTAdSdk setup and tells every waiting listener. The listeners are called
+     * outside the lock, so they may call doInit again.
+     */
+    private static void finishTTInit(boolean success) {
+        List<AdInitListener> waiting;
+        synchronized (ttInitListeners) {
+            if (success) {
+                adSet.add(AD_TYPE_TT_SSP);
+            }
+            ttInitRunning = false;
+            waiting = new ArrayList<>(ttInitListeners);
+            ttInitListeners.clear();
+        }
+        for (AdInitListener listener : waiting) {
+            notifyInitResult(listener, AD_TYPE_TT_SSP, success);
+        }
+    }
+
+    private static void notifyInitResult(AdInitListener listener, String adName, boolean success) {
+        if (listener != null) {
+            listener.onAdInitResult(adName, success);
         }
     }
 
